The required-field check for appointment/removal collaboration records treats a value made only of spaces as filled in. For a main-post removal, a post pattern of " " passes the check, and then no target position field is required at all. A pattern with stray padding such as "1 " also matches none of the known patterns, so the position it should demand is never checked. Whitespace-only text should count as missing, and the post pattern should be recognised regardless of surrounding whitespace, so that incomplete removals cannot be finished.

The validator runs for both finishing operations of the collaboration form. It always requires effectdate. For a record whose type is the removal number and whose ismainpost is "1", it also requires tcompany, tdepartment and tpostpattern. It then reads tpostpattern again and picks one more required field from it: "0" means tstposition, "1" means tposition and "2" means tjob. Whether a value is missing is decided in setMustInput. That method reports the field when `dataEntity.get(property)` is null, or when the value is a String and `StringUtils.isEmpty` says it has no characters.

The weakness is that `isEmpty` only looks at length. A String holding a single space, or several, passes as present. The three String-valued properties this validator reads are type, ismainpost and tpostpattern, and only tpostpattern is itself a must-input field. That is where the gap matters. The pattern is compared with exact `case` labels in the switch, so any padding makes it fall through to `default` and leaves targetProperty empty.

Take a main-post removal with tpostpattern " " and no position filled in. Today setMustInput sees a one-character String, so there is no error for the pattern. `HRStringUtils.isNotEmpty(" ")` then either lets the switch run into `default` or skips the block. Either way no position field is required, and the record passes with neither a pattern nor a position. Under the new rules, " " is blank, so the pattern is reported as "请填写“…”。" with its display name. The trimmed pattern is empty, so no position field is demanded on top of that. This matches what the existing comment already promises for an empty pattern.

Now take tpostpattern "1 " with tposition null. Today the pattern counts as filled. The switch hits `default`, tposition is never checked, and the record passes without a target position. With the pattern trimmed before the switch, it becomes "1", targetProperty becomes tposition, and the missing position is reported. A clean "1" behaves exactly as before.

I want a single definition of "missing" that both the messages and the pattern logic follow. So I move the test into a small static helper, isMissing, which returns true for null and for a String that `StringUtils.isBlank` rejects. setMustInput then adds its error under one condition. Today it has two branches that build the same message with the same resource key, "AppRemCollMustInputValidator_" + 0. Folding them together keeps the text, key and order of messages unchanged and removes the duplication. Non-String values, such as reference objects and the date, are still only checked for null, and the javadoc says so.

For the pattern I use `StringUtils.trim` from the commons-lang3 class the file already imports. It returns null for null, so a missing pattern still reaches `HRStringUtils.isNotEmpty` as before and skips the switch. I considered trimming inside setMustInput and writing the value back to the entity. A validator should not modify the data it checks, and the other finishing logic probably does its own reading, so I only normalise the local copy. I also considered a new error message for unknown pattern values. That would need a new resource string and would change behaviour beyond the whitespace problem, so unrecognised non-blank values still add no requirement, as the switch comment says.

I leave the type and ismainpost comparisons alone. They are not must-input fields here, and trimming them would change which records are subject to the removal rules at all. That is a separate decision. The getPropertyName helper is untouched, so the quoted display name in each message stays the same. The comments at the top of the class, above the pattern read, and on setMustInput all describe the old notion of emptiness, so I update each to mention whitespace and the trimmed pattern.

Edge cases are few. A pattern of "\t2\n" becomes "2" and requires tjob. An empty String still counts as missing, as before. Null behaves as before at every step. Errors are still added in the same sequence: effectdate, tcompany, tdepartment, tpostpattern, then the chosen position. Callers only register the validator with `addValidator`, so nothing they do changes.

A test should pin down four cases. Tpostpattern " " yields exactly one pattern error and no position error. Tpostpattern " 0" with an empty tstposition yields the tstposition error. "1" with tposition set yields no errors. A non-removal record with a blank pattern yields only the effectdate check, confirming the removal condition is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports a missing-field error for each required value of a collaboration record: effectdate
  * always, and for a removal whose ismainpost is "1" also the target company, department, post
- * pattern and one target position field chosen by that pattern.
+ * pattern and one target position field chosen by that pattern. A String value that is empty or
+ * holds only whitespace counts as missing, and the post pattern is matched without surrounding
+ * whitespace.
  */
 package kd.sihc.soecadm.opplugin.validator.appremcoll;
 
@@ -33,13 +35,13 @@
                 this.setMustInput(extendedDataEntity, "tcompany");
                 this.setMustInput(extendedDataEntity, "tdepartment");
                 this.setMustInput(extendedDataEntity, "tpostpattern");
-                // An empty pattern is already reported by the line above, so no position field is
-                // then required.
-                String tPostPattern = dataEntity.getString("tpostpattern");
+                // A blank pattern is already reported by the line above, so no position field is
+                // then required. Surrounding whitespace is ignored when the pattern is matched.
+                String tPostPattern = StringUtils.trim(dataEntity.getString("tpostpattern"));
                 if (HRStringUtils.isNotEmpty(tPostPattern)) {
                     targetProperty = "";
-                    // Pattern "0" needs tstposition, "1" needs tposition, "2" needs tjob; any
-                    // other value leaves targetProperty empty and adds no requirement.
+                    // The trimmed pattern "0" needs tstposition, "1" needs tposition, "2" needs
+                    // tjob; any other value leaves targetProperty empty and adds no requirement.
                     switch (tPostPattern) {
                         case "0":
                             targetProperty = "tstposition";
@@ -62,20 +64,23 @@
     }
 
     /**
-     * A value counts as missing when it is null or an empty String; references and other
-     * non-String values are only checked for null.
+     * A value counts as missing when it is null or a String that is empty or holds only
+     * whitespace; references and other non-String values are only checked for null.
      */
     private void setMustInput(ExtendedDataEntity extendedDataEntity, String property) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        if (Objects.isNull(dataEntity.get(property))) {
-            this.addErrorMessage(extendedDataEntity
-                    , String.format(ResManager.loadKDString("请填写%s。", "AppRemCollMustInputValidator_" + 0, "sihc-soecadm-opplugin")
-                            , this.getPropertyName(dataEntity, property)));
-        } else if (dataEntity.get(property) instanceof String && StringUtils.isEmpty(dataEntity.get(property).toString())) {
+        if (isMissing(dataEntity.get(property))) {
             this.addErrorMessage(extendedDataEntity
                     , String.format(ResManager.loadKDString("请填写%s。", "AppRemCollMustInputValidator_" + 0, "sihc-soecadm-opplugin")
                             , this.getPropertyName(dataEntity, property)));
         }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (Objects.isNull(value)) {
+            return true;
+        }
+        return value instanceof String && StringUtils.isBlank((String) value);
     }
 
     private String getPropertyName(DynamicObject dynamicObject, String property) {
